Once a dashboard QR scan has been sent, the app cannot withdraw it. If the user closes the scanner or backs out while the request is running, the scan still finishes and its result or error is still published.

Please make it possible to abandon dashboard scans that are still in flight. An abandoned scan should end its loading state and then publish nothing more: no success, and in particular no "no internet connection" error, because the network did not fail. Scans that nobody abandons must behave exactly as they do today, and so must scans started afterwards.

scanQrDashbaord creates its Call as a local value, sets Resource.Loading(true), enqueues the request and hands back only the LiveData. Nothing outside the method ever holds the Call, so nothing can cancel it. HomeBannerViewModel adds the returned LiveData as a source of scanDashboardStatus. It could stop observing that source, but the request would keep running and nobody would receive the Loading(false) that ends the spinner.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present handler treats every failure alike: it prints the stack trace, logs an error, sets Loading(false) and then sets Resource.Error with lbl_no_internet_connection. A user who backs out of a scan on a perfectly good connection would be told that the connection is missing. The feature therefore needs two parts, a way to reach the running Call and a failure handler that recognises a deliberate cancel.

For the first part I keep the running scan calls in a private list, pendingScans, and add cancelDashboardScans, which cancels every entry and clears the list. A single field holding the latest Call would be smaller. However, nothing prevents a second scan from starting while the first is still running, and the field would then lose track of the first one. Returning the Call from scanQrDashbaord would break its caller, which passes the result straight to addSource, so the signature stays as it is.

For the second part I check call.isCanceled at the top of onFailure. If it is true, the handler sets Loading(false) and returns, so neither the error log nor the offline message is produced. I prefer this flag to inspecting the Throwable, because a cancelled call arrives as an IOException, just as a real connection failure does, and telling them apart by message text would be fragile. Observers need no new Resource subtype either, since they already receive Loading(false) at the end of every scan.

Take a scan that is cancelled while the server is still working. If the Call were cancelled under the present handler, the observer would see Loading(true), Loading(false) and then Error with the no-internet string. Under the new handler it sees Loading(true) and Loading(false), and nothing follows. For a scan that fails because the device is offline, isCanceled is false, so the sequence is still Loading(true), Loading(false), Error with the same string as now.

Timing needs some care. Both callbacks run on the main thread, and the new method has to be called there too, so the list needs no locking. If the response has already been delivered, onResponse has removed the call from the list and a later cancel does not touch it. If the response has arrived but its callback is still queued on the main thread, Retrofit checks for cancellation before delivering and calls onFailure instead, so no Success slips through. A second cancel finds an empty list and does nothing, and a scan started afterwards is a new Call that the earlier cancel cannot affect.

There are two limits that I want to state in the comments. Cancelling only stops the app from waiting: if the request has already reached the server, the scan may still be counted there. The repository is also registered as a single, so the list is shared by everyone who uses it, and cancelling withdraws all running dashboard scans, not just one caller's. That seems right for a scanner screen, where probably only one scan is running at a time. The file's opening comment also has to change, because it says that every request ends in Success or Error and it enumerates the shared state.

A test should use a fake Call and pin down the published sequence. A cancelled scan ends at Loading(false) with no Error, while an ordinary failure still ends in Error. Two overlapping scans are both cancelled by one request, and a scan that has already finished is not cancelled at all. The screen that closes the scanner still has to call the new method, which is a separate piece of work.

@@ -1,11 +1,11 @@
 /*
  * Wraps six dashboard network calls and exposes each one as a MutableLiveData that moves through
  * Resource states. Loading(true) is set before the request is enqueued. Later, Loading(false) is
- * posted, followed by either Success carrying the parsed body or Error carrying a message. Every
- * method creates a fresh LiveData per call, so callers must observe the returned object. The only
- * shared state is the lazily built ApiService and the Context used to read the offline error
- * string. Because the LiveData is typed Any, observers must check which Resource subtype they
- * received.
+ * posted, followed by either Success carrying the parsed body or Error carrying a message; only a
+ * cancelled scan stops at Loading(false). Every request method creates a fresh LiveData per call,
+ * so callers must observe the returned object. The only shared state is the lazily built
+ * ApiService, the list of scans in flight and the Context used to read the offline error string.
+ * Because the LiveData is typed Any, observers must check which Resource subtype they received.
  */
 package com.norlavel.lexcruapp.dimodule.repositories
 
@@ -39,6 +39,12 @@
     }
 
     /**
+     * Dashboard scans that have been enqueued and have not reported back yet. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private val pendingScans = mutableListOf<Call<DashBoardScanResponse>>()
+
+    /**
      * Must be called on the main thread, because LiveData.setValue is used both here and in the
      * callbacks, which Retrofit delivers on the Android main thread.
      */
@@ -188,17 +194,20 @@
 
     /**
      * Sends the caller's map to the dashboard QR scan endpoint; a scan rejected with a non-200
-     * body status surfaces as Error with the server's message.
+     * body status surfaces as Error with the server's message. A scan withdrawn through
+     * cancelDashboardScans ends at Loading(false), with neither Success nor Error.
      */
     fun scanQrDashbaord(hasMap: HashMap<String, String>): MutableLiveData<Any> {
         val data = MutableLiveData<Any>()
         val call: Call<DashBoardScanResponse> = authClient.callScanQrDashboard(hasMap)
         data.value = Resource.Loading(true)
+        pendingScans.add(call)
         call.enqueue(object : Callback<DashBoardScanResponse> {
             override fun onResponse(
                 call: Call<DashBoardScanResponse>,
                 response: Response<DashBoardScanResponse>
             ) {
+                pendingScans.remove(call)
                 data.value = Resource.Loading(false)
                 when (response.isSuccessful) {
                     true -> {
@@ -218,20 +227,37 @@
             }
 
             override fun onFailure(call: Call<DashBoardScanResponse>, t: Throwable) {
-                t.printStackTrace()
-                Log.e("TAG", "Loading:onFailure false")
-                data.value = Resource.Loading(false)
-                data.value = Resource.Error(mContext.getString(R.string.lbl_no_internet_connection))
-
-            }
-
-
-        })
-        return data
-
-
-    }
-
+                pendingScans.remove(call)
+                // Retrofit reports a cancelled call as a failure too, but the network is fine
+                // then, so only the loading state is ended.
+                if (call.isCanceled) {
+                    data.value = Resource.Loading(false)
+                    return
+                }
+                t.printStackTrace()
+                Log.e("TAG", "Loading:onFailure false")
+                data.value = Resource.Loading(false)
+                data.value = Resource.Error(mContext.getString(R.string.lbl_no_internet_connection))
+
+            }
+
+
+        })
+        return data
+
+
+    }
+
+
+    /**
+     * Withdraws every dashboard scan still in flight, for example when the scanner is closed. Must
+     * be called on the main thread. A request that has already reached the server may still be
+     * processed there; only its result is dropped. Does nothing when no scan is running.
+     */
+    fun cancelDashboardScans() {
+        pendingScans.forEach { it.cancel() }
+        pendingScans.clear()
+    }
 
     /**
      * java.util.HashMap is the same type as Kotlin's HashMap, so callers can pass the same maps
